When the function name changes in the SAP view and form editor, only the selected table is cleared. The link column chosen for the old function's table stays selected, and if the new lookup cannot be made or fails, the table and column lists still offer the old function's names. A failed column lookup after a table change leaves the old table's columns on offer too. A builder can then be saved with names that do not belong together. After either change, nothing from the previous choice should remain selected or on offer, and no columns should be looked up until a table is selected.

The editor has a chain of dependent inputs: the function decides which tables exist, and the table decides which columns exist. The link column sits at the end of that chain, so it depends on both of the others. When something higher up changes, everything below it has to go, and the present handling does only part of that.

In processInputChange, a change of defs.functionName sets myDefs.viewVariable to the empty string and then calls updatePickLists(true). It does nothing to myDefs.linkColumn. A change of myDefs.viewVariable, by contrast, does set linkColumn to null, with a comment saying that the old column no longer applies. The same reasoning holds at least as strongly for a new function, so the missing reset looks like an oversight. Setting the view variable from code probably does not send a second change through processInputChange, so I do not count on the table branch to do the reset.

The second half of the problem is in updatePickLists. If the function name or hostServer is null it returns before any lookup, and the lists keep their current data. If a lookup throws, the catch block prints the stack trace and any list not yet updated keeps its previous data. That is harmless while the inputs are unchanged, but right after a change the previous data describes another function or another table, and the editor presents it as if it were valid.

Take a function whose list data is ",ORDERS,ITEMS", with ITEMS selected and ITEM_NO as the link column. The user switches to another function and getTableList throws. Today the view variable becomes empty, linkColumn still holds ITEM_NO, the table list still reads ",ORDERS,ITEMS", and the column list still shows the columns of ITEMS. The user can pick ORDERS again for a function that may have no such table. With the new behaviour the view variable is empty, linkColumn is null, the table list data is the empty string and the column list has no entries.

The successful case is wrong today as well, only less visibly. Suppose the new function has tables A and B. The table list correctly becomes ",A,B", but ITEM_NO stays selected as the link column, and getColumnNames is called with an empty table name, because the view variable has just been emptied. With the new behaviour the table list is still ",A,B", the link column is null, and no column lookup is made until a table is selected.

The main decision is where to clear. One option is to clear both lists at the top of updatePickLists or in its catch block. I decide against that because the method also takes calls that do not follow a change, probably including the one made while the editor is being set up. In such a call the list data still belongs to the current function, and a brief connection failure should not throw it away. The list is only known to be wrong at the moment an input changes, so the clearing belongs in the two change branches, ahead of the reload.

Clearing first also means the failure paths need no special treatment. Whether updatePickLists returns early, fails on the tables or fails on the columns, the outdated data is already gone, and whatever loads successfully fills in from there. The catch block can keep printing and carrying on exactly as it does, and only its comment needs to say what "previous data" amounts to after a change.

I put the clearing into two private helpers that follow the dependency. clearColumnSelection resets the link column and empties its list. clearTableSelection resets the view variable, empties the table list and then calls clearColumnSelection. The function branch uses the larger one and the table branch the smaller one, so a table change still leaves the table list alone. Expressing one in terms of the other makes it hard to forget the link column again.

The lists are now written from two situations, clearing and loading, so I also want one place that knows each list's format. The table list is a string in the listData argument with a comma ahead of every name, while the column list is a List object in listDataObject. setTableNames and setColumnNames hold those details. An empty table list comes out as the empty string, which is what the loop already produces for a function without tables, so the input receives no value that is new to it.

The column lookup with an empty table name deserves its own decision. I do not know what SAPAccess returns for it; it may be an empty list, null or an exception. None of those is useful, since no table means no columns to link from. I therefore ask for columns only when the view variable holds something other than blanks, and otherwise set an empty list. This also applies when an editor opens with no table selected, which is a small visible difference if the lookup happens to return something there today.

One consequence is that a table change to a blank value now reaches the finally block without any lookup having been made. Today that block already runs when the very first lookup throws, so releasing an access object that has done little is probably fine, but it is worth checking against SAPAccess. I leave the order of getSAPAccess and the hostServer check alone on purpose: getSAPAccess may well be what fills in hostServer, and moving it after the check could stop lookups altogether.

For a table change the existing reset of linkColumn to null remains, and the list of the old table's columns now goes with it. If getColumnNames then throws, the user sees an empty column list and not the columns of the table they have just left. If it succeeds, the outcome is the same as now, because the new list replaces the empty one straight away.

Several comments have to move with the behaviour. The class comment describes a function change as reloading the table list only, and the comment in the function branch explains the lookup with an empty table name, which no longer happens. The remarks about lists keeping their data stay true, but they need to say that after a change the data in question has been emptied.

A test should drive processInputChange with a stubbed SAPAccess and pin down four things: a function change resets the link column along with the table; a table lookup that throws after a function change leaves both lists empty; a column lookup that throws after a table change leaves the column list empty and the table list intact; and getColumnNames is never called with a blank table name. A fifth case should call updatePickLists without a preceding change while the lookup fails, and check that the existing lists survive, since that is the reason for clearing in the change branches.

@@ -2,8 +2,10 @@
  * Drives the builder editor for an SAP function-backed view and input form, keeping its pick
  * lists, input visibility and a sample-page message in step with what the user enters.
  * initializeInputs caches the named input definitions in myDefs, so it must run before
- * processInputChange, which reads those cached fields. Changing the function name reloads the
- * table pick list. Changing the view variable reloads only the link column list. Checkbox and
+ * processInputChange, which reads those cached fields. Changing the function name drops the
+ * selected table and link column together with both pick lists, then reloads the table list.
+ * Changing the view variable drops only the link column and its list, then reloads that list. A
+ * lookup that cannot be made or fails after such a change leaves its list empty. Checkbox and
  * choice inputs toggle which inputs are shown, and the sample page name inputs get a default
  * extension and refresh the message. Table and column names come from the SAPAccess the superclass
  * supplies, and it is released in a finally block once a lookup is attempted.
@@ -15,6 +17,7 @@
 import com.valvatia.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAPViewAndFormCoordinator extends SAPFunctionCallCoordinator
@@ -113,18 +116,19 @@
         // is handled on top of whatever the superclass did.
         if (definition == defs.functionName)
         {
-            // clear table selection
-            myDefs.viewVariable.setString("");
-            // The view variable was just set to "", so the column lookup inside updatePickLists
-            // asks for the columns of an empty table name.
+            // The selected table, the selected link column and both lists belong to the previous
+            // function, so they all go before the new function is asked for its tables.
+            clearTableSelection();
+            // No table is selected now, so updatePickLists loads the table list and leaves the
+            // column list empty.
             updatePickLists(true);
             processed = true;
         }
         if (definition == myDefs.viewVariable)
         {
-            // clear selected column link column
-            myDefs.linkColumn.setString(null);
-            // The column chosen for the old table no longer applies, so it was cleared above.
+            // The column chosen for the old table no longer applies, and neither do the columns
+            // on offer.
+            clearColumnSelection();
             // Passing false fetches only the new column list and keeps the table list.
             updatePickLists(false);
             processed = true;
@@ -268,7 +272,8 @@
         String functionName = defs.functionName.getString();
         SAPAccess sapAccess = getSAPAccess();
         // Without a function name or a host server, nothing is looked up and both lists keep their
-        // current data.
+        // current data. After an input change the lists that no longer apply are already empty,
+        // because processInputChange clears them first.
         if (functionName == null || hostServer == null)
         {
             return;
@@ -277,25 +282,25 @@
         {
             if (getTables)
             {
-                // A comma is written before every table name, so tables A and B give ",A,B", and
-                // no tables give "".
-                StringBuffer tableList = new StringBuffer();
-                for (String table : (List<String>) sapAccess.getTableList(functionName))
-                {
-                    tableList.append(",");
-                    tableList.append(table);
-                }
-                myDefs.viewVariable.setArgument("listData", tableList.toString());
-            }
-            // The columns are fetched in both modes for the currently selected view variable,
-            // which may be empty after a function change.
-            List columnNames = sapAccess.getColumnNames(functionName, myDefs.viewVariable.getString());
-            myDefs.linkColumn.setArgument("listDataObject", columnNames);
+                setTableNames((List<String>) sapAccess.getTableList(functionName));
+            }
+            // The columns are updated in both modes for the currently selected view variable.
+            String tableName = myDefs.viewVariable.getString();
+            if (tableName != null && tableName.trim().length() > 0)
+            {
+                setColumnNames(sapAccess.getColumnNames(functionName, tableName));
+            }
+            else
+            {
+                // Without a table there is nothing to look up, and no column to link from.
+                setColumnNames(new ArrayList<String>());
+            }
         }
         catch (Exception e)
         {
             // Failures are printed and swallowed. Any list not yet updated keeps its previous
-            // data, and the editor carries on.
+            // data, and the editor carries on. After an input change that previous data is an
+            // empty list, so no names of another function or table are offered.
             e.printStackTrace();
         }
         finally
@@ -306,6 +311,54 @@
     }
 
     /**
+     * Clear the selected table and the table pick list, and the link column that depends on them.
+     * Used when the function changes, since its tables are not those of the previous function.
+     */
+    private void clearTableSelection()
+    {
+        myDefs.viewVariable.setString("");
+        setTableNames(new ArrayList<String>());
+        clearColumnSelection();
+    }
+
+    /**
+     * Clear the selected link column and the link column pick list.
+     * Used when the table changes, directly or because the function changed.
+     */
+    private void clearColumnSelection()
+    {
+        myDefs.linkColumn.setString(null);
+        setColumnNames(new ArrayList<String>());
+    }
+
+    /**
+     * Set the table names offered for the view variable.
+     * @param tableNames names to offer, empty for none
+     */
+    private void setTableNames(List<String> tableNames)
+    {
+        // A comma is written before every table name, so tables A and B give ",A,B", and
+        // no tables give "".
+        StringBuffer tableList = new StringBuffer();
+        for (String table : tableNames)
+        {
+            tableList.append(",");
+            tableList.append(table);
+        }
+        myDefs.viewVariable.setArgument("listData", tableList.toString());
+    }
+
+    /**
+     * Set the column names offered for the link column.
+     * @param columnNames names to offer, empty for none
+     */
+    private void setColumnNames(List columnNames)
+    {
+        // Unlike the table names, the columns are handed over as a list object.
+        myDefs.linkColumn.setArgument("listDataObject", columnNames);
+    }
+
+    /**
      * Does nothing.
      */
     public void terminate()
